When a picture fails to load in the image pager, its page just loses the spinner and stays empty. Pages the pager still holds are not loaded again, so a neighbour that failed before the user reached it is already blank on arrival, and swiping one page away and back does not help. We want a failed page to try its picture again, with the spinner showing, each time it becomes the current page. A page left on screen should not keep retrying by itself, and pages whose picture loaded should not be requested again.

The load for a page starts in exactly one place today, instantiateItem, and ViewPager calls that only when it builds a page. When the load fails, loadFail hides the progress bar and does nothing else. No record of the failure survives, so the adapter cannot later tell a page with a picture from one that is empty because its request went wrong.

That matters because ViewPager builds neighbours ahead of time and keeps them while they stay within its offscreen range. A page can therefore fail before the user has ever seen it. It can also fail on screen, and moving one page along and back does not rebuild it. Only going far enough for the page to be destroyed leads to another instantiateItem call, which is nothing a user would guess.

The adapter already has a natural hook for this: ViewPager reports the current page through setPrimaryItem, which this class does not override yet. Retrying there ties the new request to the moment the user actually looks at the page. Retrying straight from loadFail would be shorter, but with no network it would turn into a loop of requests for a page nobody may be looking at. A tap to retry is also possible, but the picture sits in a PhotoView, which probably handles touches for zooming, and the hosting screen may use taps for something of its own. I prefer not to compete for that gesture.

So I need two pieces of state: the list of page views whose last load failed, and the view that was last reported as current. The second is essential, because ViewPager calls setPrimaryItem on many passes with the same object, not only when the page changes. Without the identity comparison, a failing current page would be requested again on the next layout pass, and changing the spinner's visibility can itself cause such a pass. I also store the new current page before starting the load, so a loader that fails synchronously cannot send the method round again.

The loading code has to be reachable from both entry points, so it moves out of instantiateItem into a private loadPage that takes the container and the page view. instantiateItem keeps its observable order: it logs the position, starts the load, attaches the view and returns that view as the key. Since the key is the page view itself, as isViewFromObject's identity test requires, setPrimaryItem can cast its object to View and look it up directly, with no mapping from positions.

Take three pages, opened on position 0, where the picture at position 1 is fetched ahead and fails. Under the present lines its spinner goes away, and on swiping to position 1 the user gets an empty page; going back to 0 and returning to 1 gives the same. Under the new lines the failure puts that view in the list. The swipe makes it the current page, its spinner becomes visible and loadPage runs again. If this attempt succeeds, the bitmap is set and the view is out of the list, so later visits request nothing. If it fails, the page rests until the user leaves and returns.

Position 0 shows the other half. If its load fails while it is already the current page, no retry follows, because setPrimaryItem keeps receiving the same object and returns early. After a swipe to 1 and back, the object differs from the remembered one and a single new load starts.

Late callbacks need some care. loadPage takes the view off the list as it begins, so a rebuilt page starts clean. A failure is recorded only if the view's tag still holds the URL that was requested, the same check loadSuccess applies before it sets the bitmap. An older request for the same URL can still report failure while a newer one is running, so loadSuccess also removes the view from the list. If that old failure arrives after the success, the cost is one unneeded request on a later visit, which I accept.

The list needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so they probably do. An ArrayList is enough for the handful of pages involved, and the contains check keeps a view from being entered twice. ImagePagerActivity constructs the adapter with a context and the list of views and holds it as a PagerAdapter; that constructor keeps its signature, so nothing changes there. The comment that places every load in instantiateItem would become false, so it has to name loadPage instead.

A test should use a loader that can be made to fail and count requests. It should pin that a failed neighbour is requested once more on becoming current, that repeated setPrimaryItem calls with the same object add no request, that leaving and returning after a second failure adds exactly one, and that a page whose picture arrived is never requested again by this route. It should also check that the spinner is visible during the retry and gone after either outcome.

@@ -4,7 +4,8 @@
  * YXImageLoader, sized to the display width and height read in the constructor. The callback
  * writes the bitmap only if the view's tag still holds the same URL. Each page's progress bar is
  * hidden on success, on failure, or at once when there is no String tag. The page view is its own
- * key, matched by identity in isViewFromObject.
+ * key, matched by identity in isViewFromObject. A page whose load failed is remembered, and its
+ * load is started again when setPrimaryItem next reports that page as the new current one.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -36,13 +37,17 @@
     private ArrayList<View> views;
     private int height ;
     private int width ;
+    // Page views whose most recent load failed; they are loaded again on becoming current.
+    private final ArrayList<View> failedPages = new ArrayList<>();
+    // The page view last reported as current by the ViewPager.
+    private View primaryPage;
 
     public ImagePagerAdapter(Context context, ArrayList<View> views) {
         this.views = views;
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The screen size is passed as the requested size for every page's load in
-        // instantiateItem.
+        // loadPage.
         height = display.getHeight();
         width = display.getWidth();
         YunTaiLog.logWarning("ImagePagerAdapter","Height = " + height + " Width = " + width);
@@ -64,9 +69,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int positon) {
-        final PhotoView photoView = views.get(positon).findViewById(R.id.image);
-        final ProgressBar progressBar = views.get(positon).findViewById(R.id.loading);
+        View page = views.get(positon);
         YunTaiLog.logDebug("ImagePagerAdapter", "the image url position = " + positon);
+        loadPage(container, page);
+        // The view is attached whether or not a load was started, and it is returned as the page
+        // key.
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager reports the same page many times over. Only a change of page may start a
+        // retry, otherwise a failing page would be requested again and again while it is shown.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (failedPages.contains(primaryPage)) {
+            primaryPage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            loadPage(container, primaryPage);
+        }
+    }
+
+    /**
+     * Starts loading the picture of one page, for the first time or after a failure.
+     */
+    private void loadPage(ViewGroup container, final View page) {
+        failedPages.remove(page);
+        final PhotoView photoView = page.findViewById(R.id.image);
+        final ProgressBar progressBar = page.findViewById(R.id.loading);
         Object tag = YXImageUtils.getViewTag(photoView);
         // A page without a String tag has no URL to load, so its spinner is hidden and the view is
         // shown as it is.
@@ -101,6 +133,8 @@
                     {
                         YXImageUtils.setViewTag(photoView, url);
                         photoView.setImageBitmap(bitmap);
+                        // An older load of the same URL may have failed in the meantime.
+                        failedPages.remove(page);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -108,14 +142,16 @@
                 @Override
                 public void loadFail()
                 {
+                    // A failure for a URL the view no longer holds is not worth a retry.
+                    if(!YXImageUtils.isTagChanged(photoView, url)
+                            && !failedPages.contains(page))
+                    {
+                        failedPages.add(page);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
-        // The view is attached whether or not a load was started, and it is returned as the page
-        // key.
-        container.addView(views.get(positon));
-        return views.get(positon);
     }
 
     @Override
